The formatter for a short date with a medium time always uses the JVM default time zone, so older callers that serve users elsewhere show the wrong hour and sometimes the wrong day. Let them choose the zone, while existing calls keep the default.

getShortDateMediumTimeFormat takes only a Locale and passes TimeZone.getDefault() to DateTimeStyle.SHORT_DATE_MEDIUM_TIME.getFormat. The style already accepts a zone, but this forwarding method fills it in and gives the caller no say. Of the formatters here, this one prints a date and a time together, so a wrong zone can spoil both halves of its output. I limit the change to it, because a deprecated class should grow no more than it must.

I add an overload of the same name that takes a Locale and a TimeZone, and let the one-argument form call it with TimeZone.getDefault(). A caller could instead call setTimeZone on the returned DateFormat, but that leans on the formatter not being shared, which would have to be checked in DateTimeStyle. Changing the JVM default is worse, since it affects the whole process. Having the old form delegate keeps the style constant and the logging in one body, so a call still logs entry and exit once, under the same method name.

Take the instant at epoch millisecond 0, Locale.US and a JVM default of UTC. Today the only possible result is a formatter showing 1 January 1970 at midnight. With the new form and America/New_York, the same instant shows as 31 December 1969 at 19:00; the one-argument call still gives the UTC reading. The exact punctuation depends on the style's pattern.

The default is still read on every one-argument call, so the comment about later changes to it stays with that method. The zone is handed on unchecked, so what a null does is up to getFormat. The header comment says each factory method uses the default zone, which stops being true, so I reword it. A test should pin that the returned formatter carries the zone passed in, and that the one-argument form carries the JVM default, including after that default changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps older callers working by forwarding to DateTimeStyle and DateTimePartStyle. Its public
- * constants copy their prefixes, separator and part tokens. Each of its three factory methods
- * picks one fixed DateTimeStyle constant and asks it for a formatter in the JVM default time zone.
- * Every method logs entry and exit around the delegated call.
+ * constants copy their prefixes, separator and part tokens. Each of its factory methods stands for
+ * one fixed DateTimeStyle constant and gives a formatter in the JVM default time zone; the short
+ * date and medium time formatter can also be had for a time zone that the caller passes.
+ * Every call logs entry and exit once around the request to DateTimeStyle.
  */
 package com.brarovia.bes.bas.util;
 
@@ -47,13 +48,23 @@
 	@Deprecated
 	public static DateFormat getShortDateMediumTimeFormat(Locale locale)
 	{
+		// The zone is read from TimeZone.getDefault() on each call, so a later change to the JVM
+		// default affects only formatters made after that change. The result shows a short date
+		// followed by a medium time in the caller's locale.
+		return getShortDateMediumTimeFormat(locale, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same format as {@link #getShortDateMediumTimeFormat(Locale)}, but the date and time are
+	 * shown in the given time zone instead of the JVM default.
+	 */
+	@Deprecated
+	public static DateFormat getShortDateMediumTimeFormat(Locale locale, TimeZone timeZone)
+	{
 		final String METHOD_NAME = "getShortDateMediumTimeFormat";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
-		// The zone is read from TimeZone.getDefault() on each call, so a later change to the JVM
-		// default affects only formatters made after that change. The result shows a short date
-		// followed by a medium time in the caller's locale.
-		DateFormat result = DateTimeStyle.SHORT_DATE_MEDIUM_TIME.getFormat(locale, TimeZone.getDefault());
+		DateFormat result = DateTimeStyle.SHORT_DATE_MEDIUM_TIME.getFormat(locale, timeZone);
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return result;
